The three direction setters on the force histogram announce their changes under names that do not match the properties that changed. Bin and force direction both report a shared "Direction" event, so a listener cannot tell which one moved. Profile direction reports "ProfileDirection", while its editable property is the input. Anything bound to a specific property, such as a property sheet row, may miss the change. The reference pressure setter already uses its property's name. Each direction change should be reported under its own input property's name. Listeners on the old names must keep working.

The histogram exposes three editable direction properties through bean getters: getBinDirectionInput, getForceDirectionInput and getProfileDirectionInput. Under the usual bean naming these give the property names "BinDirectionInput", "ForceDirectionInput" and "ProfileDirectionInput". Each setter first stores the new input on the child VectorPhysicalQuantity. It then calls firePropertyChange with a single name. That order is right, because listeners see the new value when they are told. The names are the trouble.

setBinDirectionInput and setForceDirectionInput both fire "Direction". The comment above the bin setter admits the problem plainly: listeners cannot tell which of the two changed. setProfileDirectionInput fires "ProfileDirection", which is the storage key of the child object and not the bean property that holds the editable value. Only setReferencePressureInput follows the pattern a property-bound listener expects. It fires "ReferencePressureInput", matching the getter getReferencePressureInput. The same class is therefore inconsistent with itself.

The consequence depends on the listener. Something that updates a single row in a property editor, or reacts only to the bin direction, probably filters on the property name. Such a listener never hears "BinDirectionInput" today. It will show a stale value until something else triggers a refresh. A listener that watches "Direction" fires for both bin and force changes and has to re-read both to find out what happened.

Take a concrete case. Someone sets the bin direction input to the vector [1, 0, 0]. Today the child quantity takes the value and one event, "Direction", goes out. A listener registered for "BinDirectionInput" receives nothing. A listener registered for "ForceDirectionInput" also receives nothing, as it should, since the change was not to the force direction. After the fix, the same call stores the vector and fires "BinDirectionInput". It then fires "Direction".

The profile direction works the same way. Setting it to [0, 0, 1] fires "ProfileDirection" today and nothing under "ProfileDirectionInput". After the fix it fires "ProfileDirectionInput" and then "ProfileDirection". The force direction setter fires "ForceDirectionInput" followed by "Direction".

The obvious shortcut is to replace the old names with the new ones. I do not want that. The old names have been fired for a long time. The UI node built around this histogram, and possibly other code, probably subscribes to "Direction" or "ProfileDirection" to know when to redraw the bin and profile setup. Dropping those events would turn a missed refresh in one place into a missed refresh somewhere else. So each setter fires the specific property name first and the legacy name second. Listeners on the new names gain correct events, and listeners on the old names keep getting exactly what they get today.

A second option the code suggests is to fire the new names only and leave the legacy "Direction" solely in the bin and force setters. That would quietly stop "ProfileDirection" while keeping "Direction". The asymmetry would be harder to explain than it is worth. Keeping both legacy names is the simplest honest rule: every old event stays, and a precise one is added in front of it.

To keep the three setters from each repeating two raw string literals, I give the event names private constants beside the existing FORCE_OPTION_TAG and NORMALIZATION_OPTION_TAG. I also add a small private helper that fires the specific name and then the legacy one. The constants follow the file's existing habit of naming keys once with a comment saying what must match them. The helper makes the order, specific first then legacy, a single decision rather than three copies that could drift. Both are private, so nothing other classes rely on changes.

I leave the storage lookups themselves alone: getClientServerObject("BinDirection"), "ForceDirection" and "ProfileDirection". Those strings name server-side children and are part of the stored structure. They have nothing to do with which event a listener hears, and renaming them would break saved data. Likewise setReferencePressureInput already fires the right name and stays as it is.

The comments in the three setters need rewriting. The bin setter's remark that listeners cannot tell bin from force becomes false. The force setter's remark that it notifies under "Direction" is now only half the story. The profile setter's remark that it uses its own property name was misleading, since it used the child's storage name rather than the property name. The javadoc of each setter gains a sentence on which events it fires, so a caller can subscribe correctly without reading the body.

One visible effect is that a listener subscribed to every property change, rather than to one name, now receives two notifications per direction change instead of one. That is probably harmless for refresh-style listeners, which re-read state. It is still a real difference, so the task says that the old names keep working rather than that nothing else changes. Because both events fire after setInput has returned, neither can expose a half-updated value.

Nothing else in the class changes behaviour. The option getters and setters, getChildren, isEmpty and journalChild do not touch these events. Callers that set force or normalization options and check children or journal text see exactly what they see now. The direction getters return the same objects, so journalChild's identity comparisons against getBinDirection, getForceDirection and getProfileDirection are unaffected.

A test should register a listener that records event names in order, then call each setter once. For setBinDirectionInput it should pin down the sequence "BinDirectionInput", "Direction". For setForceDirectionInput it should pin down "ForceDirectionInput", "Direction". For setProfileDirectionInput it should pin down "ProfileDirectionInput", "ProfileDirection". It should also assert that the bin setter never emits "ForceDirectionInput" and the force setter never emits "BinDirectionInput", since that separation is the point of the fix. Finally it should read back the input after the first event arrives, to show the stored value is already the new one.

@@ -31,6 +31,14 @@
   // Storage key for the normalization option; the bean property link on getNormalizationOptionEnum
   // must use this same key.
   private static final String NORMALIZATION_OPTION_TAG = "NormalizationOption";
+  // Event names for the direction inputs; each must match the bean property of the same name so
+  // that listeners bound to that property hear when it changes.
+  private static final String BIN_DIRECTION_INPUT_PROPERTY     = "BinDirectionInput";
+  private static final String FORCE_DIRECTION_INPUT_PROPERTY   = "ForceDirectionInput";
+  private static final String PROFILE_DIRECTION_INPUT_PROPERTY = "ProfileDirectionInput";
+  // Older event names, still fired after the specific ones so existing listeners keep working.
+  private static final String LEGACY_DIRECTION_PROPERTY         = "Direction";
+  private static final String LEGACY_PROFILE_DIRECTION_PROPERTY = "ProfileDirection";
   
   /**
    * @deprecated
@@ -168,6 +176,8 @@
    * Sets the Input for the BinDirection property.
    * This is a VectorPhysicalQuantity.
    *
+   * Fires "BinDirectionInput" and then the older shared "Direction" event.
+   *
    * @param newValue The new BinDirection Input.
    * @see #getBinDirection()
    */
@@ -176,9 +186,9 @@
     // Sets the input on the child quantity first, so listeners notified afterwards see the new
     // value.
     getBinDirection().setInput(newValue);
-    // Bin and force direction both fire the same "Direction" event, so listeners cannot tell which
-    // of the two changed.
-    firePropertyChange("Direction");
+    // The specific event lets listeners tell a bin direction change from a force direction
+    // change; "Direction" still follows for listeners that use the shared name.
+    fireDirectionChange(BIN_DIRECTION_INPUT_PROPERTY, LEGACY_DIRECTION_PROPERTY);
   }
 
   /*
@@ -213,15 +223,17 @@
    * Sets the Input for the ForceDirection property.
    * This is a VectorPhysicalQuantity.
    *
+   * Fires "ForceDirectionInput" and then the older shared "Direction" event.
+   *
    * @param newValue The new ForceDirection Input.
    * @see #getForceDirection()
    */
   public void setForceDirectionInput(VectorPhysicalQuantityInput newValue)
   {
-    // Uses the same order as the bin direction setter: store the input, then notify under
-    // "Direction".
+    // Uses the same order as the bin direction setter: store the input, then notify under its own
+    // property name followed by "Direction".
     getForceDirection().setInput(newValue);
-    firePropertyChange("Direction");
+    fireDirectionChange(FORCE_DIRECTION_INPUT_PROPERTY, LEGACY_DIRECTION_PROPERTY);
   }
 
   /*
@@ -256,15 +268,31 @@
    * Sets the Input for the ProfileDirection property.
    * This is a VectorPhysicalQuantity.
    *
+   * Fires "ProfileDirectionInput" and then the older "ProfileDirection" event.
+   *
    * @param newValue The new ProfileDirection Input.
    * @see #getProfileDirection()
    */
   public void setProfileDirectionInput(VectorPhysicalQuantityInput newValue)
   {
-    // Unlike the other two directions, a profile direction change is announced under its own
-    // property name.
+    // Announced under the input property name, then under the older "ProfileDirection" name that
+    // existing listeners may still watch.
     getProfileDirection().setInput(newValue);
-    firePropertyChange("ProfileDirection");
+    fireDirectionChange(PROFILE_DIRECTION_INPUT_PROPERTY, LEGACY_PROFILE_DIRECTION_PROPERTY);
+  }
+
+  /**
+   * Notifies listeners that a direction input changed. The specific event names the bean property
+   * that changed; the legacy event follows for listeners that still subscribe to the older name.
+   * Both are fired after the new input is stored.
+   *
+   * @param property The bean property name of the changed input.
+   * @param legacyProperty The older event name that listeners may still rely on.
+   */
+  private void fireDirectionChange(String property, String legacyProperty)
+  {
+    firePropertyChange(property);
+    firePropertyChange(legacyProperty);
   }
 
   /**
